The yurt's facing is turned into a number of quarter turns in two places that follow different rules. Building a yurt-relative position treats a block without a facing as unrotated, but lying a mob in bed reads the facing without checking and would fail on such a block. There should be one shared rule for how far the yurt is turned, so positions and bed yaw always agree.

Two parts of this class need to know how far the yurt at `root` is rotated. `local` fetches the block state, checks `m_61138_(YurtBlock.FACING)`, and uses `CollisionData.turns` of the facing, or 0 when the property is missing. It then rotates the offset once per turn. The snapping branch of `Route.bed` computes the same quantity again for the mob's yaw, but it calls `m_61143_(YurtBlock.FACING)` on the state directly, with no property check. The two lookups are meant to describe the same thing, yet they are written twice and handle a missing facing differently. The check exists in `local` and not in `bed`, so a future change to how facing becomes turns could easily reach one place and miss the other.

I want one small package-private static helper that takes the mob and the root and returns the number of turns. It reads the state and keeps the existing `FACING` guard, with the guard's comment moved into it. `local` then begins by asking the helper for `turns`, and the rest of its rotation loop stays as it is. `bed` asks the same helper for the yaw term. I am not passing a `BlockState` into the helper, because both callers only have the mob and the root, and having them fetch the state first would just move the duplication outward. I am also not putting the yaw formula into the helper, because `local` has no use for it. The helper needs a name that cannot be confused with `CollisionData.turns`, so I call it `yurtTurns`.

For any yurt whose state carries `FACING`, nothing changes. With one turn, `local` still maps the offset (3.15, 0.25) to (-0.25, 3.15) before adding the block centre, and `bed` still sets the yaw to 180 + 1·90 = 270. With zero turns the yaw stays 180. The only case that differs is a state at `root` without `FACING`. Today `local` returns an unrotated position there, while the snapping branch of `bed` would throw from the property lookup. With the helper, the turns come out as 0 and the yaw becomes 180, which matches the unrotated bed position that `local` has just given for the same root. This case is probably unreachable in practice. Callers gate home behaviour on `HomeLiving.valid`, which requires a `YurtBlockEntity` at the root, so the block there is most likely always a yurt with a facing. I update the yaw comment to state the zero-turn result.

No caller signature changes. `local`, `occupied`, `read`, `save`, `roam` and `Route` keep their parameters and results, and the `BlockState` import stays in use inside the helper. The helper runs one state lookup per call, the same number of lookups each site already made.

A test should place a yurt for each of the four facings and check two things: that `local` for a fixed offset and the yaw set by a successful `bed` snap agree on the rotation (yaw 180, 270, 360, 450 for turns 0 to 3), and that both give the unrotated result when the root holds a block without `FACING`.

@@ -30,10 +30,14 @@
                 && YurtConstruction.progress(yurt, 0.0F) >= 1.0F;
     }
 
-    static Vec3 local(Mob mob, BlockPos root, double x, double y, double z) {
+    static int yurtTurns(Mob mob, BlockPos root) {
         BlockState state = mob.m_9236_().m_8055_(root);
         // When the state at `root` lacks `FACING`, no rotation is applied.
-        int turns = state.m_61138_(YurtBlock.FACING) ? CollisionData.turns(state.m_61143_(YurtBlock.FACING)) : 0;
+        return state.m_61138_(YurtBlock.FACING) ? CollisionData.turns(state.m_61143_(YurtBlock.FACING)) : 0;
+    }
+
+    static Vec3 local(Mob mob, BlockPos root, double x, double y, double z) {
+        int turns = yurtTurns(mob, root);
         // Each turn maps (x,z) to (-z,x). For example, (3.15,0.25) after one turn becomes
         // (-0.25,3.15).
         for (int i = 0; i < turns; i++) { double old = x; x = -z; z = old; }
@@ -93,8 +97,9 @@
                     && (!(mob.m_21573_() instanceof GirlNavigation navigation) || !navigation.blocked(target))) {
                 mob.m_21573_().m_26573_();
                 mob.m_146884_(target); mob.m_20256_(Vec3.f_82478_); mob.m_146926_(0.0F);
-                // Yaw is 180 plus 90 per turn, so one turn gives 270.
-                float yaw = 180 + CollisionData.turns(mob.m_9236_().m_8055_(root).m_61143_(YurtBlock.FACING)) * 90;
+                // Yaw is 180 plus 90 per turn, so one turn gives 270 and a root without `FACING`
+                // gives 180, matching the unrotated position from `local`.
+                float yaw = 180 + yurtTurns(mob, root) * 90;
                 mob.m_146922_(yaw); mob.f_20883_ = yaw; mob.m_5616_(yaw);
                 return true;
             }
